When any step of the join flow fails, whether the status check, the supplement check or the application itself, the user sees the server's message and the attempt is over. To try again they must find the row, tap it and confirm once more. After a failure, ask whether to try that same body again, and stay quiet if the screen has gone. Trying again must not send a second application when the first one did arrive but its answer was lost; in that case, application lists should still refresh. Existing messages stay as they are.

The join flow is a chain of three network calls: checkEntJoin asks whether a relation or application already exists, checkSupplement asks whether extra material is needed, and requestApply sends the application. Each has its own onFailure, and all three bodies are the same: show the message from the response, dismiss the load dialog, stop. Nothing keeps hold of the body the user was trying to join.

That is the cause of the dead end. The JoinSupervisionListVO is in scope in every step, so all a second attempt needs is at hand, but the failure path discards it. The user is left on a list with a brief message and has to repeat the tap and the confirmation, even when the failure is a momentary network problem in the last of three steps.

The first question is where a retry should resume. Repeating just the failed call looks natural, but it is wrong for requestApply. A failure there does not prove that the server did nothing: the application may have been stored and only the answer lost. Sending it again blindly could create a duplicate or produce a confusing refusal. The chain already begins with a call that answers this, checkEntIsJoin, so I restart every retry from checkEntJoin.

Restarting from the top costs one extra query when the supplement check fails and up to two when the application fails. I accept that for one rule that holds for all three steps. A failed status check simply repeats itself, a failed supplement check asks the status again first, and a failed application is looked up before anything is sent.

The lost answer has a second effect. requestApply posts UpdateAssociationEntApplyEvent only in its success callback, so subscribers never hear of an application that arrived without an answer. If the retry then gets state 2, the user reads that the application is pending while a list listening for the event probably still lacks it. So the retry has to remember whether an application was already sent, and post the event when the status check confirms 1 or 2.

I carry that as a boolean, applySent, instead of a field on the fragment. A field would outlive the attempt and could leak from one body to the next row tapped. As an argument it belongs to one chain. The confirmation dialog starts with false, requestApply registers its callback with true, and checkEntJoin passes on whatever it was given, so a retry whose own status check fails still remembers the earlier application. checkSupplement uses false, because it is reached only after the server has just answered with a state other than 1 or 2.

For the shared failure handling I use an inner abstract callback, JoinStepCallback, on top of MegatronCallback. It takes the target body and the flag, and its onFailure shows the message, dismisses the load dialog and offers the retry. The alternative is a retry call in each of the three onFailure methods, which keeps three copies of a sequence that must stay identical. Three of the four success endings repeat the same message-then-dismiss pair, so finishJoin in that class covers them as well, in the same order.

Take a body named 甲 whose application request fails with the message "timeout". Under the present lines the user sees "timeout", the load dialog closes and nothing more happens. Under the new ones the user sees "timeout", the load dialog closes, and a dialog asks “申请加入“甲”未完成，是否重试?”. Confirming calls checkEntJoin with applySent true. If the server answers 2, the event is posted, the existing text about waiting patiently for approval appears, and no second application goes out. If it answers 0, the flow goes on to the supplement check as usual.

Now take a first attempt where the status check answers 2. Today this shows the pending message and closes the load dialog. With applySent false the new condition does not hold, so no event is posted and the result is the same. The null case is untouched too: a missing data field leaves state at 0, which continues to checkSupplement whatever the flag says.

Showing a dialog from a failure callback brings a risk of its own. The answer can arrive after the user has left, and opening a window on a finishing activity can crash. showJoinRetryDialog therefore returns early when getActivity() is null or the activity is finishing. The message and the dismissal happen before that check, just as they do now. I put the check only on the retry path, because the confirmation dialog opens from a tap on a live screen.

The two dialogs differ only in their text and in the flag they pass on, so both go through showJoinDialog. The confirmation wording stays exactly as it is. I keep the failure message out of the retry question: it still goes through showMessage, and the question only names the body. That way an empty or odd message from the server cannot produce a broken sentence. The body name is a format argument, so a percent sign in it does no harm.

One small difference follows from the shared callback. requestApply currently gives its callback getContext(), while the other two steps give activity. Now all three give activity, which the first two steps already rely on. I expect this to behave the same while the fragment is attached. The activities that use this fragment only create it and, for search, set a keyword, and neither is affected.

There are limits I leave in place. A refusal on business grounds also offers a retry, since onFailure does not distinguish it from a transport error here; whether the response carries a reliable code for that would still have to be checked. And if the user declines the retry, the flag goes with the dialog: a later tap on the same row starts with false, so it reports the pending state but posts no event.

Tests should pin down the sequence of calls. A failure in each of the three steps should dismiss the load dialog and offer one retry, and accepting it should call checkEntIsJoin first. A failed application followed by state 1 or 2 should post the event once and send no further application, also when the retry's own status check fails in between. A first attempt with state 1 or 2 should post nothing, declining should send nothing, and a failure arriving on a finishing activity should open no dialog.

@@ -3,8 +3,9 @@
  * keyword, and runs the join flow when a row is tapped. onRequestData supplies each page to the
  * base pagination fragment. Each join step issues its network call only from the previous step's
  * success callback. The steps share one load dialog, which stays up across the hand-offs and is
- * dismissed by whichever step ends the flow. The enterprise id from PreferUtils is the applicant
- * in every request.
+ * dismissed by whichever step ends the flow. A failed step offers to try again, and a retry always
+ * starts over at the status check, so an application that arrived although its answer was lost is
+ * not sent twice. The enterprise id from PreferUtils is the applicant in every request.
  */
 package com.tormevik.android.megatron.app.association.fragment;
 
@@ -97,13 +98,16 @@
 
 	/**
 	 * 检测企业申请状态
-	 */
-	private void checkEntJoin(final JoinSupervisionListVO vo){
+	 *
+	 * @param applySent true when this is a retry after an application request that failed, so the
+	 *                  application may have reached the server all the same
+	 */
+	private void checkEntJoin(final JoinSupervisionListVO vo, final boolean applySent){
 		// The dialog is left showing when this hands off to checkSupplement; only the two terminal
-		// branches and onFailure dismiss it.
+		// branches and a failure dismiss it.
 		getLoadDialog().show();
 		RetrofitManager.createUnicronService().checkEntIsJoin(vo.getEntId(), PreferUtils.getEntId())
-				.enqueue(new MegatronCallback<Integer>(activity) {
+				.enqueue(new JoinStepCallback<Integer>(vo, applySent) {
 			@Override
 			public void onSuccess(TormevikBase<Integer> tormevikBase) {
 				// A null data field falls back to state 0, which, like any value other than 1 or
@@ -112,21 +116,18 @@
 				if(tormevikBase.getData() != null){
 					state = tormevikBase.getData();
 				}
+				if(applySent && (state == 1 || state == 2)){
+					// The earlier application did arrive and only its answer was lost, so the
+					// event its success callback would have posted is still owed.
+					EventBus.getDefault().post(new UpdateAssociationEntApplyEvent());
+				}
 				if(state == 1){//已建立关系
-					showMessage("已与此监管机构建立关系");
-					getLoadDialog().dismiss();
+					finishJoin("已与此监管机构建立关系");
 				}else if(state == 2){//已申请，等待审批
-					showMessage("已申请此监管机构，请耐心等待审批");
-					getLoadDialog().dismiss();
+					finishJoin("已申请此监管机构，请耐心等待审批");
 				}else{
 					checkSupplement(vo);
 				}
-			}
-
-			@Override
-			public void onFailure(TormevikBase<Integer> tormevikBase) {
-				showMessage(tormevikBase.getMessage());
-				getLoadDialog().dismiss();
 			}
 		});
 	}
@@ -137,7 +138,7 @@
 	private void checkSupplement(final JoinSupervisionListVO vo){
 		getLoadDialog().show();
 		RetrofitManager.createUnicronService().checkSupplement(vo.getEntId(), 3, PreferUtils.getEntId())
-				.enqueue(new MegatronCallback<List<CheckSupplementVO>>(activity) {
+				.enqueue(new JoinStepCallback<List<CheckSupplementVO>>(vo, false) {
 			@Override
 			public void onSuccess(TormevikBase<List<CheckSupplementVO>> tormevikBase) {
 				List<CheckSupplementVO> voList = tormevikBase.getData();
@@ -160,34 +161,22 @@
 					requestApply(vo);
 				}
 			}
-
-			@Override
-			public void onFailure(TormevikBase<List<CheckSupplementVO>> tormevikBase) {
-				showMessage(tormevikBase.getMessage());
-				getLoadDialog().dismiss();
-			}
 		});
 	}
 
 	private void requestApply(JoinSupervisionListVO vo){
 		getLoadDialog().show();
+		// From here on a failure no longer proves that the server has no application, hence true.
 		RetrofitManager.createUnicronService().requestAssociationApply(buildApplyDTO(vo))
-				.enqueue(new MegatronCallback<JsonElement>(getContext()) {
+				.enqueue(new JoinStepCallback<JsonElement>(vo, true) {
 			@Override
 			public void onSuccess(TormevikBase<JsonElement> tormevikBase) {
 				// After success an UpdateAssociationEntApplyEvent is posted so any subscriber can
 				// refresh its application list.
-				showMessage("操作成功");
-				getLoadDialog().dismiss();
+				finishJoin("操作成功");
 				// 更新申请列表
 				EventBus.getDefault().post(new UpdateAssociationEntApplyEvent());
 			}
-
-			@Override
-			public void onFailure(TormevikBase<JsonElement> tormevikBase) {
-				showMessage(tormevikBase.getMessage());
-				getLoadDialog().dismiss();
-			}
 		});
 	}
 
@@ -196,12 +185,30 @@
 	 * screen or requestApply.
 	 */
 	private void showJoinConfirmDialog(final JoinSupervisionListVO vo){
+		showJoinDialog(String.format("是否申请加入“%s”?", vo.getName()), vo, false);
+	}
+
+	/**
+	 * Asks whether to try the same body again after a step failed. The answer to a request can
+	 * arrive when the user has already left, so nothing is shown once the screen is going away.
+	 */
+	private void showJoinRetryDialog(JoinSupervisionListVO vo, boolean applySent){
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+		showJoinDialog(String.format("申请加入“%s”未完成，是否重试?", vo.getName()), vo, applySent);
+	}
+
+	/**
+	 * Both the first attempt and a retry enter the chain here, at the status check.
+	 */
+	private void showJoinDialog(String content, final JoinSupervisionListVO vo, final boolean applySent){
 		CommonResourceDialog dialog = new CommonResourceDialog(activity);
-		dialog.setDialogContentText(String.format("是否申请加入“%s”?", vo.getName()))
+		dialog.setDialogContentText(content)
 				.setOnCommonDialogListener(new OnCommonDialogListener() {
 					@Override
 					public void onClickOK() {
-						checkEntJoin(vo);
+						checkEntJoin(vo, applySent);
 					}
 				}).show();
 	}
@@ -258,4 +265,39 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Callback of a single join step. Steps differ only in what they do on success; a failure
+	 * always ends the attempt and offers to start it again for the same body.
+	 */
+	private abstract class JoinStepCallback<T> extends MegatronCallback<T> {
+		/**
+		 * The body being joined, handed to the retry.
+		 */
+		private final JoinSupervisionListVO target;
+		/**
+		 * Whether a retry has to reckon with an application that already reached the server.
+		 */
+		private final boolean retryApplySent;
+
+		JoinStepCallback(JoinSupervisionListVO target, boolean retryApplySent){
+			super(JoinSupervisionListFragment.this.activity);
+			this.target = target;
+			this.retryApplySent = retryApplySent;
+		}
+
+		/**
+		 * Ends the flow: shows the outcome and takes down the shared load dialog.
+		 */
+		protected void finishJoin(String message){
+			showMessage(message);
+			getLoadDialog().dismiss();
+		}
+
+		@Override
+		public void onFailure(TormevikBase<T> tormevikBase) {
+			finishJoin(tormevikBase.getMessage());
+			showJoinRetryDialog(target, retryApplySent);
+		}
+	}
+
 }
